Downloads that do not finish leave files behind. Every attempt reserves an empty file before it connects. When the URL is bad, the connection fails, the server answers with anything but 200, a read throws, or the task is canceled, that file stays on disk, empty or partly written. The next attempt with the same name is then pushed to a_0.jpg, a_1.jpg and so on.

Tasks already canceled by cancelAll while waiting should also report canceled at once, with no file and no request. Today they still connect, and they may even report failed or completed.

Each download starts by calling prepareFile. That method picks a free name in the target directory and creates an empty file under it with createNewFile. The file is real from that moment, and the name is written back to the task through applyFileName. Every failure after that point calls notifyFailed and returns. This covers the malformed URL, openConnection throwing, FileOutputStream throwing, and a response code other than 200. Nothing removes the reserved file on any of these paths.

The read section has the same gap. When task.canceled is seen inside the loop, the code calls notifyCanceled and returns. The finally block closes the writer, the input stream and the connection, but the bytes written so far stay in the file. The existing comment even says so: "bytes already written stay in the file". A failure in the read or write goes through catch to notifyFailed with EXCEPTION_WHEN_READ_BUFFER and leaves a truncated file. So the only outcome that should leave a file, completion, is treated the same as the outcomes that should not.

This has a cost beyond clutter, because of how prepareFile picks names. Take a task named a.jpg whose server answers 404. Today a.jpg is created empty, the non-200 branch reports FILE_NOT_FOUND, and a.jpg stays. A retry with the same name finds a.jpg present, reserves a_0.jpg, fails the same way, and leaves that too. After that, a_1.jpg. When a retry finally succeeds, the content lands under a suffixed name, and the empty or partial a.jpg sits in the directory beside it. Code that looks for a.jpg would find a zero-byte or truncated file and could treat it as usable.

The second problem is cancellation of waiting tasks. cancelPending flags every task in pendingTasks, but a waiting task still reaches download later. The flag is only checked inside the read loop, after a buffer has been read. So a waiting task that was canceled still does several things. If it is wifiOnly and there is no wifi, it reports WIFI_NOT_CONNECTED. Otherwise it reserves a file, opens a connection and gets a response. If the server answers 404, the task is reported as FILE_NOT_FOUND instead of canceled. If the body is empty, the loop never runs and the task is reported completed. Only when a first buffer arrives does it finally say canceled, and it still leaves its empty file. A task the caller canceled before it started should simply report canceled.

I plan to add a small private method, discardFile, that deletes the reserved file and logs through the existing log helper if the delete fails. Every path after prepareFile that ends in failure or cancellation will call it. A failed delete is only logged, not reported as a different error, so each path still reports the same error code as before. The AdSplashHelper listener branches on FILE_NOT_FOUND, and that code is still sent for non-200 responses. I do not restore task.fileName after deleting. It keeps the name that was reserved, and since the file is gone, the next attempt can reserve that name again.

For the read section, I considered putting discardFile into the existing finally block, guarded by a flag set only on normal completion. The trouble is that the cancel and catch paths post their notification before finally runs. The main thread could then dispatch onCanceled or onFailed while the partial file still exists. Instead, I will have the loop set a local stoppedByCancel flag and break, and have the catch store the exception in readError. After the try/finally has closed everything, the code checks these. If either is set, it deletes the file and then notifies. This way the file is closed before it is deleted, and it is gone before any listener hears the outcome.

With that change, the catch no longer returns, so bytesTotal is no longer definitely assigned on every path that reaches notifyCompleted. I will initialise it to -1. The existing comment already treats -1 as "length unknown", and the read paths that skip notifyCompleted never use the value. Normal completion behaves as before: the loop ends, neither flag is set, and notifyCompleted gets the same bytesTotal and file.

For waiting tasks, download will check task.canceled right after the "Start download" log line, before the wifi check. If the flag is set, it calls notifyCanceled and returns. It does not reserve a file or open a connection, so there is nothing to delete. Putting the check before the wifi check is deliberate. A canceled task should report canceled whatever the network state is, since the caller asked for it to stop. Caller-visible effects follow. A canceled wifiOnly task with no wifi now gets onCanceled instead of onFailed with WIFI_NOT_CONNECTED. Canceled tasks that would have hit a 404 or an empty body now get onCanceled instead of onFailed or onCompleted.

The early check still fits how the queue works. dispatchCanceled sets the status to CANCELED, calls the listeners, removes the task from pendingTasks and starts the next one, exactly as the other terminal dispatches do. The comment at the top of download says each return path reports exactly one outcome, and that stays true. The status goes from READY straight to CANCELED, because markDownloading is never posted. The status field's comment already allows that kind of jump for failures before the connection.

Some edge cases. When the FileOutputStream cannot be opened, the file was still created by prepareFile, so it gets deleted there too. On the 404 path the writer is closed before discardFile runs, as it is today before notifyFailed. The cancel check in the loop still happens before each write, so a task canceled while running can hold at most the buffers already written, and those are now removed. A task canceled just after the last read still completes normally and keeps its file, which is correct because the content is whole. If the delete fails, the behaviour is the same as today, with an extra log line when debugging is on.

Several comments become false and need mending. These are: the comment on the cancel return inside the loop; the finally comment, which mentions "the cancel return"; the 200-only comment; the prepareFile reservation note; the cancelPending comments, which say waiting tasks are only checked after a buffer is read; and the doc on DownloadTask.canceled, which says the flag is read only inside the read loop. Each will describe the start-of-download check and the deletion instead.

Here is the new behaviour on the earlier examples. With a.jpg and a 404, a.jpg is reserved, the non-200 branch closes the writer, disconnects, deletes a.jpg and reports FILE_NOT_FOUND. A retry reserves a.jpg again rather than a_0.jpg. Now take a task queued behind a running one, with cancelAll called before it starts. When its turn comes, download reports it canceled immediately, and the directory and network are untouched. Previously the same task would have created an empty file and then, depending on the response, reported canceled, failed or even completed.

A test should pin down several things. Any non-200 response leaves no file in the target directory and still reports FILE_NOT_FOUND. A stream that throws mid-read leaves no file and reports EXCEPTION_WHEN_READ_BUFFER. A task canceled during the read reports canceled and leaves no file. A task flagged canceled before it starts gets onCanceled and leaves no file, even with an empty body or wifiOnly and no wifi. Two failing attempts in a row reserve the same name. Finally, a successful download still delivers the file under its deduplicated name with the same byte count as before.

@@ -122,12 +122,18 @@
     // Runs on the executor thread. Each return path below reports exactly one of failed, canceled
     // or completed, and that report is what removes the task and starts the next one.
     log("Start download", task.url);
+    // A task canceled by cancelAll while it was waiting is reported canceled right away, before a
+    // file is reserved or a connection opened.
+    if (task.canceled) {
+      notifyCanceled(task);
+      return;
+    }
     if (task.wifiOnly && !NetworkUtil.isWifiConnected()) {
       notifyFailed(task, ErrorCode.WIFI_NOT_CONNECTED, new Exception("WifiNotConnected"));
       return;
     }
     // Reserves a new empty file now; its name can differ from task.fileName when that name is
-    // already taken.
+    // already taken. Every later path that does not complete deletes it again through discardFile.
     File file = prepareFile(task.fileDir, task.fileName);
 
     if (file == null) {
@@ -144,6 +150,7 @@
     try {
       url = new URL(task.url);
     } catch (MalformedURLException e) {
+      discardFile(file);
       notifyFailed(task, ErrorCode.URL_INVALID, e);
       return;
     }
@@ -151,6 +158,7 @@
     try {
       connection = (HttpURLConnection) url.openConnection();
     } catch (IOException e) {
+      discardFile(file);
       notifyFailed(task, ErrorCode.OPEN_CONNECT_FAILED, e);
       return;
     }
@@ -160,6 +168,7 @@
     try {
       writer = new FileOutputStream(file);
     } catch (FileNotFoundException e) {
+      discardFile(file);
       notifyFailed(task, ErrorCode.CREATE_FILE_FAILED, e);
       return;
     }
@@ -171,17 +180,21 @@
       // is reported as FILE_NOT_FOUND.
       responseCode = 0;
     }
-    // Only 200 is accepted. The writer is already open at this point, so it is closed before the
-    // failure is reported.
+    // Only 200 is accepted. The writer is already open at this point, so it is closed and the
+    // reserved file deleted before the failure is reported.
     if (responseCode != HttpURLConnection.HTTP_OK) {
       FileUtils.closeQuietly(writer);
       connection.disconnect();
+      discardFile(file);
       notifyFailed(task, ErrorCode.FILE_NOT_FOUND, new FileNotFoundException());
       return;
     }
     byte[] buffer = new byte[1024 * 4];
-    int bytesTotal;
+    // Stays -1 if the read section throws before the length is known.
+    int bytesTotal = -1;
     InputStream in = null;
+    boolean stoppedByCancel = false;
+    Exception readError = null;
     try {
       connection.connect();
       // getContentLength returns -1 when the server sends no length; calcPercent then clamps the
@@ -194,10 +207,10 @@
       while ((lastDataSize = in.read(buffer)) > 0) {
         // 取消的操作放在前面, 每次写完文件之前, 都判断一次.
         if (task.canceled) {
-          // Returning here still runs the finally block, so streams and connection are closed;
-          // bytes already written stay in the file.
-          notifyCanceled(task);
-          return;
+          // Leaving the loop here still runs the finally block, so streams and connection are
+          // closed before the partial file is deleted below.
+          stoppedByCancel = true;
+          break;
         }
         writer.write(buffer, 0, lastDataSize);
         bytesTransferred += lastDataSize;
@@ -206,10 +219,10 @@
         notifyProgress(task, bytesTotal, bytesTransferred);
       }
     } catch (Exception e) {
-      notifyFailed(task, ErrorCode.EXCEPTION_WHEN_READ_BUFFER, e);
-      return;
+      // Reported after the finally block, once the streams are closed and the file deleted.
+      readError = e;
     } finally {
-      // Runs on every exit from the try, including the cancel return and the catch.
+      // Runs on every exit from the try, including the cancel break and the catch.
       FileUtils.closeQuietly(writer);
       if (in != null) {
         try {
@@ -219,6 +232,18 @@
       }
       connection.disconnect();
     }
+    // Listeners hear about a canceled or failed read only after the partial file is gone, so no
+    // half-written file is left under the task's file name.
+    if (stoppedByCancel) {
+      discardFile(file);
+      notifyCanceled(task);
+      return;
+    }
+    if (readError != null) {
+      discardFile(file);
+      notifyFailed(task, ErrorCode.EXCEPTION_WHEN_READ_BUFFER, readError);
+      return;
+    }
     // Reached only when the loop ends normally. bytesTotal may be -1, while file.length() in the
     // log shows the bytes actually written.
     notifyCompleted(task, bytesTotal, file);
@@ -234,6 +259,17 @@
 
   private static void applyFileName(DownloadTask task, File file) {
     task.setFileName(file.getName());
+  }
+
+  /**
+   * Deletes the file reserved by prepareFile when the download does not complete, so a failed or
+   * canceled attempt leaves nothing behind and does not push the next attempt to a suffixed name.
+   * Runs on the executor thread; a failed delete is only logged and does not change the report.
+   */
+  private void discardFile(File file) {
+    if (file.exists() && !file.delete()) {
+      log("Delete file failed", file.getAbsolutePath());
+    }
   }
 
   private void notifyProgress(DownloadTask task,
@@ -334,11 +370,11 @@
   }
 
   private void cancelPending() {
-    // Flags the running task and the tasks waiting in pendingTasks. The flag is read inside download's read
-    // loop.
+    // Flags the running task and the tasks waiting in pendingTasks. The flag is read when download
+    // starts and inside its read loop.
     for (DownloadTask i : pendingTasks) {
-      // Waiting tasks keep their place; each still reaches download, where the flag is checked
-      // only after a buffer has been read.
+      // Waiting tasks keep their place; each still reaches download, which reports it canceled
+      // before reserving a file or opening a connection.
       i.canceled = true;
     }
   }
@@ -445,7 +481,8 @@
     private String fileDir;
     private String fileName;
     /**
-     * Set by cancelPending on the main thread and read by the worker inside download's read loop.
+     * Set by cancelPending on the main thread and read by the worker when download starts and
+     * inside its read loop.
      */
     private boolean canceled;
     private boolean wifiOnly;
